Tapping the carousel title line does nothing today, even though it shows the title of the page in view. Users expect it to open that item's detail, just as tapping the page does. After a new list is set, the tap should follow that list's first page.

The title view already has a click listener that calls Jump with INDEX. INDEX is kept in step with the visible page by onPageSelected and by page clicks. But Jump has an empty body, so the tap is swallowed and nothing opens. The page click, by contrast, converts its carousel item with ListBeanConverUtil.GetBaseListBean and passes it to JumpToDetail. The simplest consistent fix is for Jump to do the same with the item at the given index. That way both entry points open the same activity with the same bundle. I prefer this over adding a separate title-specific route or duplicating the activity choice, because JumpToDetail already holds the news-type logic.

There is a second gap that matters once the title tap does something. setBaseNewsBeans replaces carouselListBean and sets the title to item 0, but it leaves INDEX at whatever the old list's page was. With a new list, the tap would then open a different item than the one whose title is shown, or point past the end of a shorter list. The adapters call setBaseNewsBeans and then initBanner when rows are rebound, so swapping lists is the normal path. Resetting INDEX to 0 next to the title reset keeps the two in agreement. The banner will probably fire onPageSelected after setPages as well, which would then set INDEX again to the real position.

For edge cases: the list can be null for the attribute-based constructors until setBaseNewsBeans runs, and an index can be out of range for the current list. Jump should quietly return in both cases, and also for a null entry. Otherwise the title tap could crash the screen.

Here are two examples. Take a list of three items with page 2 in view, so INDEX is 2. Today a title tap does nothing. Afterwards it opens item 2's detail. Now suppose the row is rebound with a one-item list. Today INDEX stays 2 while the title shows item 0. Afterwards INDEX is 0 and the tap opens item 0. A test should pin down both cases, plus a tap before any list is set doing nothing.

@@ -110,6 +110,8 @@
     public void setBaseNewsBeans(List<MainNewsReq.DataBean.ListBeanX.CarouselListBean> carouselListBean) {
 
         this.carouselListBean = carouselListBean;
+        // A new list starts on its first page, so a title tap must refer to that page.
+        INDEX = 0;
         banner.setPages(carouselListBean);
         if( carouselListBean!=null && carouselListBean.size()>0){
             banner_title .setText(carouselListBean.get(0).getTitle());
@@ -179,7 +181,20 @@
         banner.setAutoPlay(true);
     }
 
+    /**
+     * Opens the detail of the item at index, the same way a click on its page does. Does nothing
+     * when the list is unset or index lies outside it.
+     */
     private void Jump(int index){
+        if (carouselListBean == null || index < 0 || index >= carouselListBean.size()) {
+            return;
+        }
+        MainNewsReq.DataBean.ListBeanX.CarouselListBean item = carouselListBean.get(index);
+        if (item == null) {
+            return;
+        }
+        LogUtils.info(TagName,"点击了标题-->"+index);
+        JumpToDetail(ListBeanConverUtil.GetBaseListBean(item));
     }
 
     /**
